When a proof-of-identity field fails validation, the same steps are written out again for every field: tell the focus listener, show the message, stop. The prepaid number check is harder still, because it reads and trims the number several times and compares it with the minimum twice, once to fail and once to pick the message. Please simplify the field checks so that reporting a failure is described in one place and each length limit reads as its own check. Messages, check order, focus behaviour and results must stay exactly as they are.

The field checks in this validation all end in the same way. Each one invokes onViewFocusNeedToChangeListener with an AirtelTextInputLayout, looks the same layout up again to set its error, and returns false. I count seven such endings: the empty document type, the empty number, the invalid number for the Uid card document, the prepaid length failure, the lower bound for the other lobs, the empty issue date and the empty issue place. Only the layout id and the message differ between them.

The repetition has a practical cost. Each ending names its layout id twice, once for the listener and once for the error, and nothing ties the two together. A check copied for a new field could easily move focus to one layout and show its message on another, and the compiler would accept it. The condition, which is the part that really distinguishes one check from the next, is also hard to pick out among the lookups.

The prepaid branch is the worst case. It already stores the trimmed number in a local called aadhaar, but the length branch ignores that local and evaluates text.toString().trim() three more times. The condition joins two failures, shorter than minLength or longer than maxLength, and then the message expression repeats the minLength comparison to find out which of them happened. A reader has to check that both comparisons agree before trusting the message.

I want one private helper, rejectField, that takes the layout id and the message. It looks the layout up once, invokes the listener with it, sets the error and returns false. Because it always returns false, a check can simply return its result, so each failure becomes a single statement. The id is then given once per check, which removes the chance of a mismatch between the focused layout and the marked one.

The order inside the helper matters. Today the listener runs before the error is set, and I keep that sequence. What a host does in the listener is its own affair, probably scrolling or requesting focus, and showing the error first could change the layout it measures. The listener also stays optional: the safe call remains, so with no listener set the message still appears and the result is still false.

For the prepaid number I keep a single trimmed local and rename it poiNumber, since it now serves every document type and not only the Uid card. The combined length condition becomes two branches, one for the lower bound and one for the upper. Each branch carries its own message, so the second comparison with minLength is no longer needed. The value local also goes, because selectedProof.value is read only once for its id.

Splitting the condition keeps the results because the lower bound is still tested first. If a document were configured with a minLength above its maxLength, a number could break both limits at once. The present message expression reports the minimum in that case, and the new order does the same. The upper branch keeps the maxLength != -1 guard, so a document without an upper limit still accepts a number of any length above its minimum.

Take a prepaid document other than the Uid card, with minLength 8 and maxLength 10. The text " ABC1234 " trims to 7 characters. Under the present lines the first comparison is true, the listener receives the poiNumberTil layout, and the message expression compares again and gives "POI number should not be less than 8." Under the new lines poiNumber.length is 7, the lower-bound branch is taken, and the same layout, message and false result follow.

Now take "ABCDEF123456" with the same limits, which is 12 characters. Today the lower-bound comparison is false, the upper one is true, and the message expression falls through to "POI number should not be more than 10." In the new form the lower-bound branch is skipped and the upper-bound branch returns that same text. A number of exactly 8 or exactly 10 characters passes in both forms, since the comparisons stay strict.

The other lobs need more care, because it is tempting to fold their number check into the prepaid one. They measure the text with normaliseSpace() instead of trim(), and they test only the lower bound. Sharing the length logic would therefore start rejecting long numbers that are accepted today. I only replace the way that branch reports its failure. The issue date and issue place checks likewise keep their conditions, including the lob and isCommonKyc() tests, and change only in how they end.

I considered a list of rules that a loop walks through, but the checks differ in text handling and in when they apply, so that would hide the order rather than clarify it. The image checks that follow report through a dialog callback according to their comment, so they do not fit a helper that marks a field, and I leave them alone. Callers are unaffected: KycFormFragment and OcrKycFragment look the view up by id, and the helper is private.

Tests should pin down the pairing of layout and message for each of the seven failures, and confirm that the listener runs once per failed attempt, before the error is set. For the prepaid number, the useful cases are lengths 7, 8, 10 and 11 against limits of 8 and 10, plus a long number with maxLength at -1. One case for another lob should show that a number above maxLength still gets past the number check, because that is the difference a later cleanup could most easily erase.

@@ -412,71 +412,53 @@
         }
 
         if (findViewById<AirtelTextEditText>(R.id.poiEt).text.isEmptyText()) {
-            onViewFocusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.poiTil))
-            findViewById<AirtelTextInputLayout>(R.id.poiTil).error =
-                "POI document should not be empty."
-            return false
+            return rejectField(R.id.poiTil, "POI document should not be empty.")
         }
 
         if (findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.isEmptyText()) {
-            onViewFocusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.poiNumberTil))
-            findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).error =
-                "POI number should not be empty."
-            return false
+            return rejectField(R.id.poiNumberTil, "POI number should not be empty.")
         }
 
         // Prepaid checks the trimmed number. For example, with minLength 8 and maxLength 10, "
         // ABC1234 " trims to 7 characters and fails with "should not be less than 8." The Uid card
         // document uses AadhaarDataMapper instead of the length limits.
         if (viewModel?.lob.equals(ServiceType.PREPAID.serviceType, true)) {
-            val aadhaar = findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.toString().trim()
-            val value = selectedProof.value
-            if ("Uid Card (Adhaar Card)".equals(value?.id, true)) {
-                if (!AadhaarDataMapper.isValidAadhaar(aadhaar)) {
-                    onViewFocusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.poiNumberTil))
-                    findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).error =
-                        "Please enter a valid number."
-                    return false
+            val poiNumber = findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.toString().trim()
+            if ("Uid Card (Adhaar Card)".equals(selectedProof.value?.id, true)) {
+                if (!AadhaarDataMapper.isValidAadhaar(poiNumber)) {
+                    return rejectField(R.id.poiNumberTil, "Please enter a valid number.")
                 }
-            } else {
-                if (findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.toString()
-                        .trim().length < minLength ||
-                    (maxLength != -1 && findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.toString()
-                        .trim().length > maxLength)
-                ) {
-                    onViewFocusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.poiNumberTil))
-                    findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).error =
-                        if (findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.toString().trim().length < minLength) "POI number should not be less than $minLength."
-                        else "POI number should not be more than $maxLength."
-                    return false
-                }
+            } else if (poiNumber.length < minLength) {
+                return rejectField(
+                    R.id.poiNumberTil,
+                    "POI number should not be less than $minLength."
+                )
+            } else if (maxLength != -1 && poiNumber.length > maxLength) {
+                return rejectField(
+                    R.id.poiNumberTil,
+                    "POI number should not be more than $maxLength."
+                )
             }
         } else {
             // Lobs other than prepaid check only the lower bound, on the space-normalised text.
             if (findViewById<AirtelTextEditText>(R.id.poiNumberEt).text.normaliseSpace().length < minLength) {
-                onViewFocusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.poiNumberTil))
-                findViewById<AirtelTextInputLayout>(R.id.poiNumberTil).error =
+                return rejectField(
+                    R.id.poiNumberTil,
                     "POI number should not be less than $minLength."
-                return false
+                )
             }
         }
 
         if ((viewModel?.lob.equals(ServiceType.BROADBAND.serviceType, true) || viewModel?.isCommonKyc() == true) &&
             findViewById<AirtelTextEditText>(R.id.issueDateEt).text.isEmptyText()
         ) {
-            onViewFocusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.issueDateTil))
-            findViewById<AirtelTextInputLayout>(R.id.issueDateTil).error =
-                "Issue date should not be empty."
-            return false
+            return rejectField(R.id.issueDateTil, "Issue date should not be empty.")
         }
 
         if ((viewModel?.lob.equals(ServiceType.BROADBAND.serviceType, true) || viewModel?.isCommonKyc() == true) &&
             findViewById<AirtelTextEditText>(R.id.issuePlaceEt).text.isEmptyText()
         ) {
-            onViewFocusNeedToChangeListener?.invoke(findViewById<AirtelTextInputLayout>(R.id.issuePlaceTil))
-            findViewById<AirtelTextInputLayout>(R.id.issuePlaceTil).error =
-                "Issue place should not be empty."
-            return false
+            return rejectField(R.id.issuePlaceTil, "Issue place should not be empty.")
         }
 
         // In both image checks the dialog callback moves focus to the issue place layout.
@@ -553,6 +535,17 @@
     }
 
     /**
+     * Reports a failed field: the focus listener is called with the input layout first, and then
+     * the message is shown on it. Always returns false, so a check can return the result directly.
+     */
+    private fun rejectField(layoutId: Int, message: String): Boolean {
+        val inputLayout = findViewById<AirtelTextInputLayout>(layoutId)
+        onViewFocusNeedToChangeListener?.invoke(inputLayout)
+        inputLayout.error = message
+        return false
+    }
+
+    /**
      * Triggers whatever click action setUpQRScanner registered on the scan icon.
      */
     fun performQR() {
